Opening the help dialog works, but the method that does it has grown hard to follow. The with-parent and without-parent cases each work out the help window's size and position and each build the dialog, repeating the full screen height, the top edge, the right alignment and the title lookup. The search for the requested navigator is also written inline in the middle of the viewer setup. The method should read as a short sequence of steps. The layout rules should live in one place so they can be changed safely. Window positions, sizes and behaviour must stay exactly as they are.

The method `displayHelpFromDlg` does four things in one body. It works out where the help window goes and how big it is. It moves the parent dialog aside and remembers its old position. It creates the `JDialog` with the right owner. It builds the `JHelp` viewer and picks a navigator by name. The first and third are split across the two arms of `if (parent != null)`, and both arms repeat the same lines: `dlgHeight = this.screenWork.height`, `locationY = 0`, a right-aligned `locationX` and a `new JDialog (…, Texte.getString ("hilfeTitel"), false)`. The two arms really differ only in the width they choose and the owner they hand to the dialog.

Because of this duplication, a change to the layout means touching two places that look alike but are not written the same way. The parent arm sets `locationX = this.screenWork.width - dlgWidth`. The no-parent arm wraps the same expression in `Math.max (0, …)`. A reader has to stop and ask whether that difference matters. The four `int` locals declared at the top and assigned in both arms also spread the layout over most of the method.

I want the size and position to come from a single private method that takes the parent (possibly null) and returns a `java.awt.Rectangle`. It chooses the width by the existing rule for each case, then builds x, y, width and height once. That needs one new import, `java.awt.Rectangle`, which is in the standard library and fits next to the existing `java.awt.Dimension` import. A `Rectangle` keeps the four numbers together without introducing a new type of my own.

Merging the two x formulas needs a check that `Math.max (0, width - dlgWidth)` gives the same result as the bare subtraction in the parent case. There `dlgWidth` is `Math.max (width - parent.getWidth (), width / 3)`. A component width is never negative, so the first operand is at most `width`. The second operand, `width / 3`, is also at most `width` for any non-negative screen width. So `dlgWidth <= width`, the subtraction is never negative, and the clamp never changes the value. In the no-parent case `width / 2 <= width` holds for the same reason. Using the clamped form for both cases therefore changes no position.

With a 1600-wide work area and a parent 1000 wide, the present lines give `dlgWidth = max(600, 533) = 600`, `locationX = 1000`, `locationY = 0` and height equal to the work-area height. The new method returns a rectangle at x 1000, y 0, width 600 and the same height. With a parent 1400 wide, both give width 533 at x 1067, overlapping the parent as the existing comment already admits. Without a parent both give width 800 at x 800. I move the worked-example comments into the new method with the width rule they describe, so they stay next to the numbers they explain.

For the dialog itself I keep two separate constructor calls and choose between them with a conditional expression, rather than first picking a common owner variable. `JDialog` has `(Dialog, String, boolean)` and `(Frame, String, boolean)` overloads, but the `Window`-typed constructors take a `ModalityType`, not a boolean. Merging the owner into one variable would push me onto a different overload, or force me to guess the declared type of `Prg.hauptFenster`, which is probably a frame but still has to be checked. Two `new JDialog` expressions inside one conditional keep each call resolving exactly as it does today, and the title is fetched once into a local.

What stays inside `if (parent != null)` is only the parent handling: saving `parentDlgX`/`parentDlgY` when the help is new or the parent has changed, storing `parentDlg`, and moving the parent to x 0 at its current y. The `else` arm disappears, because nothing but layout and dialog creation was in it. The condition guarding the saved position stays as written. That keeps the case intact where a second help opens for the same parent while one is still open: the already shifted x of 0 must not overwrite the original.

I compute the bounds at the very start of the method, before the parent is moved. The width rule reads only `parent.getWidth ()` and `screenWork`, and the move changes only the parent's location, so computing the bounds earlier or later gives the same rectangle. Computing it first makes it obvious that the layout does not depend on the move. The title lookup also moves ahead of the parent handling. It reads a resource string and has no bearing on the windows, so its earlier position changes nothing anyone can observe.

The navigator search is the second piece to pull out. Today an `Enumeration`, a `jhNavigator` variable initialised to null, a `while` loop with a `break` and a comment about defaults all sit between `setCurrentID` and `setCurrentNavigator`. A small private method that walks `helpViewer.getHelpNavigators ()` and returns the first navigator whose `getNavigatorName ()` equals the requested name, or null, says the same thing with an early return instead of a flag and a break. The caller then reads as: find the navigator, set it if found. The comment about a null `navigatorName` matching nothing moves into the helper, where the `equals` call sits. The comment about the viewer keeping its default navigator stays at the `if` in the caller.

Order and behaviour of the search are unchanged. The loop is still the first match in enumeration order, and it still calls `equals` on the candidate's name with the requested name as argument, so a null request still matches nothing rather than throwing. If a navigator reported a null name, the call would throw inside the `try` exactly as it does now and end in the same catch path.

The dialog assembly keeps `setLocation` followed by `setSize` rather than a single `setBounds (bounds)`. It is fed from the rectangle's `x`, `y`, `width` and `height`. Window implementations treat these calls slightly differently when enforcing minimum sizes, and the task is a pure restructuring. Keeping the same two calls removes any doubt. Everything after that in the `try` stays as it is: adding the viewer, registering `HelpFromDlgWindowAdapter`, `DO_NOTHING_ON_CLOSE`, `setVisible`. So does the catch that logs and calls `closeHelpFromDlg`.

One stale comment needs fixing: "Dimension des verkleinerten Parent-Dialogs bestimmen" sits above the position-saving block, which no longer has anything to do with dimensions once the layout lives in its own method. It becomes a note that the parent's position is being remembered. The field comment on `screenWork` stays true, since the layout method still reads that field, computed once when the object is created. `Enumeration` and `JHelpNavigator` remain in use in the helper, so their imports stay.

Public names are untouched. The constructor used by the main program, `displayHelpFromDlg (JDialog, String, String)`, `closeHelpFromDlg` and all getters and setters keep their signatures and results. Both new methods are private.

A test worth pinning down calls the layout method with a fixed work-area size and with parents of several widths, including one wider than two thirds of the screen and one equal to the full screen width. It checks the rectangles against the numbers above and asserts that x is never negative and that x plus width always equals the screen width. A second check gives the navigator lookup a viewer with known navigators and confirms a matching name, an unknown name and a null name: the first returns that navigator, the other two return null.

@@ -6,6 +6,7 @@
 import de.tormeBex.netz0602.resources.Texte;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -94,14 +95,12 @@
                                     final String     navigatorName)
     {
 
-        int      dlgWidth;                              // Breite des Hilfe-Dialogs
-        int      dlgHeight;                             // Hoehe des Hilfe-Dialogs
-        int      locationX;                             // linker Rand des Hilfe-Dialogs
-        int      locationY;                             // oberer Rand des Hilfe-Dialogs
+        Rectangle bounds = this.computeHelpBounds (parent);     // Lage und Groesse des Hilfe-Dialogs
+        String    title  = Texte.getString ("hilfeTitel");      // Titel des Hilfe-Dialogs
 
         if (parent != null)
         {
-            // Dimension des verkleinerten Parent-Dialogs bestimmen
+            // Position des Parent-Dialogs merken
             // Saved before the parent is moved so closeHelpFromDlg can put it back.
             if (this.helpFromDlg == null || this.parentDlg != parent)
             {
@@ -110,33 +109,15 @@
             }
             this.parentDlg  = parent;
 
-            // The help takes the space right of the parent, but at least a third of the screen.
-            // Screen 1600 wide: parent 1000 gives max(600, 533) = 600; parent 1400 gives max(200,
-            // 533) = 533, which overlaps the parent.
-            dlgWidth  = Math.max (this.screenWork.width - parent.getWidth (), this.screenWork.width / 3);
-            dlgHeight = this.screenWork.height;
-            // Right-aligned at the screen edge, full height from the top.
-            locationX = this.screenWork.width - dlgWidth;
-            locationY = 0;
             // Keeps the parent's height position and moves it to the left edge so both dialogs sit
             // side by side.
             parent.setLocation (0, parent.getY ());
-
-            // Hilfe-Dialog darstellen
-            this.helpFromDlg = new JDialog (parent, Texte.getString ("hilfeTitel"), false);
-        }
-        else
-        {
-            // Without a parent the help takes the right half: screen 1600 wide gives width 800 at
-            // x = 800.
-            dlgWidth  = this.screenWork.width / 2;
-            dlgHeight = this.screenWork.height;
-            locationX = Math.max (0, this.screenWork.width - dlgWidth);
-            locationY = 0;
-
-            // Hilfe-Dialog darstellen
-            this.helpFromDlg = new JDialog (Prg.hauptFenster, Texte.getString ("hilfeTitel"), false);
-        }
+        }
+
+        // Hilfe-Dialog darstellen; ohne Parent gehoert er zum Hauptfenster
+        this.helpFromDlg = (parent != null)
+                         ? new JDialog (parent, title, false)
+                         : new JDialog (Prg.hauptFenster, title, false);
 
         try
         {
@@ -146,29 +127,17 @@
             // created above.
             helpViewer.setCurrentID (mapID);               // Position der Hilfeseite setzen
 
-            Enumeration navigators = helpViewer.getHelpNavigators ();       // alle Navigatoren
-            JHelpNavigator jhNavigator = null;
-
-            // If no name matches, jhNavigator stays null and the viewer keeps its default
-            // navigator. A null navigatorName matches none.
-            while (navigators.hasMoreElements ())                           // Navigator raussuchen
-            {
-                JHelpNavigator candidate = (JHelpNavigator) navigators.nextElement ();
-                if (candidate.getNavigatorName ().equals (navigatorName))
-                {
-                    jhNavigator = candidate;
-                    break;
-                }
-            }
-
+            JHelpNavigator jhNavigator = this.findNavigator (helpViewer, navigatorName); // Navigator raussuchen
+
+            // If no name matches, the viewer keeps its default navigator.
             if (jhNavigator != null)
             {
                 helpViewer.setCurrentNavigator (jhNavigator);               // und Navigator setzen
             }
 
             // JDialog zusammenbauen und sichtbar machen
-            this.helpFromDlg.setLocation (locationX, locationY);
-            this.helpFromDlg.setSize (dlgWidth, dlgHeight);
+            this.helpFromDlg.setLocation (bounds.x, bounds.y);
+            this.helpFromDlg.setSize (bounds.width, bounds.height);
             this.helpFromDlg.getContentPane ().add (helpViewer);
             this.helpFromDlg.addWindowListener (new HelpFromDlgWindowAdapter ());
             // Closing goes only through HelpFromDlgWindowAdapter: closing the current help restores
@@ -188,6 +157,57 @@
 
     //==============================================================================================
     //
+    //                              Lage und Groesse des Hilfe-Fensters
+    //
+    //==============================================================================================
+    private Rectangle computeHelpBounds (final JDialog parent)
+    {
+        int      dlgWidth;                              // Breite des Hilfe-Dialogs
+
+        if (parent != null)
+        {
+            // The help takes the space right of the parent, but at least a third of the screen.
+            // Screen 1600 wide: parent 1000 gives max(600, 533) = 600; parent 1400 gives max(200,
+            // 533) = 533, which overlaps the parent.
+            dlgWidth = Math.max (this.screenWork.width - parent.getWidth (), this.screenWork.width / 3);
+        }
+        else
+        {
+            // Without a parent the help takes the right half: screen 1600 wide gives width 800 at
+            // x = 800.
+            dlgWidth = this.screenWork.width / 2;
+        }
+
+        // Right-aligned at the screen edge, full height from the top.
+        return new Rectangle (Math.max (0, this.screenWork.width - dlgWidth), 0,
+                              dlgWidth, this.screenWork.height);
+    }
+
+
+    //==============================================================================================
+    //
+    //                                 Navigator des Helpviewers suchen
+    //
+    //==============================================================================================
+    private JHelpNavigator findNavigator (final JHelp helpViewer, final String navigatorName)
+    {
+        Enumeration navigators = helpViewer.getHelpNavigators ();           // alle Navigatoren
+
+        // First navigator with the wanted name; a null navigatorName matches none.
+        while (navigators.hasMoreElements ())
+        {
+            JHelpNavigator candidate = (JHelpNavigator) navigators.nextElement ();
+            if (candidate.getNavigatorName ().equals (navigatorName))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+
+    //==============================================================================================
+    //
     //                                     Hilfetexte definieren
     //
     //==============================================================================================
